Closing the cancel-order dialog throws away whatever the driver has entered. A driver who picks a reason, types comments and then closes the dialog to check something on the order has to start again on reopening it: the reason is back at the first entry and the comments are gone. Input that has not been submitted should still be there when the dialog is opened again for the same order, and should never turn up on a different order. Once a cancellation is submitted, the next opening for that order starts fresh. Keeping it while the app is running is enough.

The dialog builds its input from scratch each time it runs. The view is freshly inflated, the spinner receives a new ArrayAdapter, and nothing afterwards selects an entry, so it settles on position 0. edit_query_des is looked up in the new view and never given any text by this class. The close image only has a DismissDialogListener on it, which by its name just dismisses. Whatever was typed therefore disappears with the view that held it.

The chosen reason does survive in one sense, because onItemSelected writes it into the static ActivityOrdersDetails.cancelReason. That does not help on reopening. The new spinner reports its own first position once it is laid out, and that overwrites the static. The field is also shared by all orders, so even if I read it back in time it could be the reason picked for some other order. It serves the submit step and is the wrong place to remember unfinished input.

I want a small record per order holding the reason and the comments, found again by orderid. An instance field on CancelOrderDialog would not do, since the order menu's click listener constructs a new CancelOrderDialog, and a value kept on the old object would be lost with it. The activity would outlive the dialog, but it would need new members in another class for something only this dialog cares about. A private static map inside this class keeps the whole matter in one place and leaves the constructor and both public fields as they are.

The next question is when to record. Saving at the moment of closing looks natural, but it means hooking the dismissal and then telling a close apart from a submit, because the submit branch also calls cancelalert.dismiss(). It would also miss the case where the activity is torn down under an open dialog, on a rotation for example, where an ordinary dismiss may never arrive. Recording on each change avoids both problems: the spinner listener already fires on every selection, and a TextWatcher does the same for the comments. The close image then needs no change at all.

Take a reasons list of "Select Reason", "Store closed" and "Wrong items", and an order with id A17. The driver picks "Wrong items", types "gate locked since noon" and closes. Under the present lines, opening A17 again gives a spinner at position 0, showing "Select Reason", and none of the typed text. With the new lines the draft for A17 holds those two strings, indexOf returns 2, the spinner is set to position 2, and the 22 characters are back with the cursor after the last one. Opening an order B02 instead finds no draft, creates an empty one, and looks exactly as it does today.

I store the reason as text and not as a position. The list lives on the activity and is probably filled there each time, so an index could point at a different entry later, and silently restoring the wrong reason would be worse than restoring none. If the text is no longer offered, or no selection was ever reported, indexOf gives -1 and I leave the spinner alone. It then starts at the first entry as before, and the listener records that entry as the current reason.

Restoring has to leave the static consistent with what the driver sees, since the submit check reads ActivityOrdersDetails.cancelReason and not the spinner. Setting the selection through setSelection is enough for that. The spinner reports its selection when it is laid out, and the listener then writes the restored reason into the static just as if the driver had tapped it. I do not assign the static directly, because that would create a second path for the same value.

For the comments, I restore the text before attaching the watcher, so filling the field does not count as typing. I only set text when the draft has some, which leaves any default the layout may carry untouched for a first opening. The cursor position comes from the field's actual length after setText, not from the saved string, because an input filter in the layout could shorten the text and an offset past the end would throw.

A draft must end when the cancellation is submitted. In the submit branch I remove the entry after cancelorderwebservice returns. Putting it after the call means that if that method throws, probably from the local database write, the driver's input has not been dropped first. The branch for "Select Reason" does not touch the draft, so a rejected tap followed by a close keeps the comments. Should a late spinner callback arrive after removal, it writes to a Draft object the map no longer holds, so it cannot bring the old input back.

Removal does not wait for the server's answer. The header comment says the reply goes to CancelOrderCallback, and that the cancellation is also written to the local database, so from this dialog's side the input has been handed over once submit is through. Keeping the draft until a reply would tie this class to that callback and would leave old input around when no reply comes.

The map lives as long as the process, which matches what is asked. Each order opened leaves one entry of two short strings until it is submitted, so I see no need for a size limit. All access comes from dialog setup and view callbacks, which run on the main thread, so a plain HashMap is sufficient. One thing still has to be checked: whether a second driver can sign in without the process ending, because they would then see the first one's unfinished input for the same order. That looks unlikely to matter on a driver's own device.

A test should open the dialog, pick a reason, type comments, close, and open it again for the same id, expecting both values and a cancelReason equal to the restored reason. It should open a different id and expect the first entry and no comments. It should submit and reopen, expecting a fresh start, and tap submit on "Select Reason" with comments typed, expecting them to survive a close. A last case removes the saved reason from the list and expects the first entry along with the restored comments.

@@ -5,10 +5,15 @@
  * selection lands in the static ActivityOrdersDetails.cancelReason. Both the submit click and
  * cancelorderwebservice later read that static field. The server's reply goes to
  * CancelOrderCallback.
+ *
+ * Input that has not been submitted is kept per order while the app is running, so closing the
+ * dialog and opening it again for the same order brings back the reason and the comments.
  */
 package com.example.arcomdriver.order;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +36,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,17 @@
 public final class CancelOrderDialog implements Runnable {
     public final ActivityOrdersDetails activity;
     public final String orderid;
+
+    // Input not yet submitted, by order id. It is static because every opening of the dialog
+    // uses a new CancelOrderDialog. Only the main thread touches it.
+    private static final Map<String,Draft> drafts=new HashMap<>();
+
+    /** What has been entered for one order and not yet submitted. */
+    private static final class Draft {
+        // null until the spinner has reported a selection
+        String reason;
+        String comments="";
+    }
 
     public CancelOrderDialog(ActivityOrdersDetails a, String o) { this.activity = a; this.orderid = o; }
 
@@ -50,13 +68,24 @@
         // the dialog's submit button.
         AppCompatButton btn_Cancel=vi.findViewById(R.id.btn_submit);activity.cancelreason_sp=vi.findViewById(R.id.cancelReason_sp);
         final AppCompatEditText edit_query_des=vi.findViewById(R.id.edit_query_des);
+        final Draft draft=draftFor(orderid);
         ArrayAdapter myadapter2=new ArrayAdapter(activity.getApplicationContext(),R.layout.spinner_item,activity.reasons);
         myadapter2.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);activity.cancelreason_sp.setAdapter(myadapter2);
         activity.cancelreason_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Each selection writes reasons.get(pos) into the static cancelReason, which all
-            // instances share. Submit and cancelorderwebservice both read it.
+            // instances share. Submit and cancelorderwebservice both read it. The draft keeps
+            // its own copy, which belongs to this order only.
             public void onItemSelected(AdapterView<?> p,View v,int pos,long id){ ActivityOrdersDetails.cancelReason=activity.reasons.get(pos);
+                draft.reason=ActivityOrdersDetails.cancelReason;
             }public void onNothingSelected(AdapterView<?> p){}
+        });
+        // Restore before the watcher is attached, so that filling the field is not taken for
+        // typing.
+        restoreDraft(draft,edit_query_des);
+        edit_query_des.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+            public void onTextChanged(CharSequence s,int start,int before,int count){}
+            public void afterTextChanged(Editable s){ draft.comments=s.toString(); }
         });
         close_img.setOnClickListener(new DismissDialogListener(cancelalert));
         btn_Cancel.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -64,8 +93,37 @@
             // Only the exact placeholder text "Select Reason" blocks submission. Any other string
             // passes, including one left in the static field by an earlier selection.
             if(ActivityOrdersDetails.cancelReason.equals("Select Reason")) { AppUtils.getInstance().showMessage(vi,"Cancellation Reason required!");
-            } else { cancelalert.dismiss(); cancelorderwebservice(orderid,edit_query_des); }
+            } else { cancelalert.dismiss(); cancelorderwebservice(orderid,edit_query_des);
+                // Submitted, so the next opening for this order starts fresh.
+                drafts.remove(orderid);
+            }
         }});
+    }
+    /**
+     * Returns the draft kept for the order, creating an empty one on the first opening.
+     */
+    private static Draft draftFor(String orderid){
+        Draft draft=drafts.get(orderid);
+        if(draft==null){
+            draft=new Draft();
+            drafts.put(orderid,draft);
+        }
+        return draft;
+    }
+    /**
+     * Puts the draft's reason and comments back into the dialog. An empty draft changes nothing.
+     */
+    private void restoreDraft(Draft draft,AppCompatEditText edit_query_des){
+        // The reason is looked up by its text, since its position in the list may change. The
+        // spinner then reports the selection itself, which also sets the static cancelReason.
+        int pos=activity.reasons.indexOf(draft.reason);
+        if(pos>=0){
+            activity.cancelreason_sp.setSelection(pos);
+        }
+        if(!draft.comments.isEmpty()){
+            edit_query_des.setText(draft.comments);
+            edit_query_des.setSelection(edit_query_des.getText().length());
+        }
     }
     /**
      * The cancel request and the timeline event are sent only when both network checks pass.
